The element check in SerialFunction can leave its tracker with an answer that belongs to another element. If the check throws partway, unmarkedNull keeps whatever the previous check stored, possibly true. An index wider than an Int, or a fractional one, is also quietly cut down, so a different element is checked and recorded.

After a failed check on properly typed arguments, the tracker should read false. An index that is not exactly an Int value should be refused with an IllegalArgumentException. Valid indexes must give the same answers as today, both returned and stored.

The element check for kind 3 does two jobs. It works out whether an element is required and has a descriptor that passes i(), and it leaves that answer in tracker.unmarkedNull as well as returning it. The return value is only as durable as the call, but the tracker outlives it, so whatever sits in unmarkedNull after the call is what a later reader of the tracker will believe. That makes the stored value the part that most needs to be right.

Today the store is the last step before the return. Both descriptor calls come earlier, and either can throw: a SerialDescriptor is entitled to reject an index it does not have. When that happens, the assignment is never reached and unmarkedNull keeps its old value. Suppose the check for element 0 answers true, and the next check uses index 9 on a descriptor with three elements that throws for it. The caller gets the exception, yet the tracker still says true, which is the answer for element 0. With false stored before the descriptor is consulted, the same sequence ends with the same exception and unmarkedNull at false.

The second weakness is how the index is read. The argument arrives as Any?, is cast to Number and then goes through toInt(), which never complains. A Long of 4294967297 becomes 1, because only the low 32 bits survive, and a Double of 2.75 becomes 2. The descriptor then receives a perfectly plausible index, answers for element 1 or 2, and that answer is recorded as though it were the one asked for. This is the same fault in another form: the tracker describes an element nobody asked about, this time without even an exception.

For the index I convert with toInt() and then require that the original and the converted value agree as doubles. For 4294967297 the comparison is 4294967297.0 against 1.0, so it fails; for 2.75 it is 2.75 against 2.0, so it fails as well. A Long of 3 or a Double of 3.0 still becomes 3. Every Int is represented exactly as a Double, and a Long large enough to lose precision in the conversion is far outside the Int range, so rounding cannot make a bad Long look good. NaN converts to 0 but equals nothing, so it is refused too.

I considered narrowing the cast to Int instead. That would be shorter, but it would also turn away a Short or a Long holding a small whole number, which the Number cast accepts today. Nothing is wrong with those values, so the accepted types should stay as they are and only values that cannot be represented should fail. IllegalArgumentException through require fits, since the fault lies in the argument and not in the descriptor, and the message carries the offending value.

For the stale value, a try with a finally that writes the result would also work. Clearing first is easier to read and needs no mutable result. The one difference is that unmarkedNull is briefly false while the descriptor is being consulted. That matters only if a descriptor reads the tracker during the check, which is improbable, though worth knowing. The clearing has to come before the index conversion as well, because a refused index is now another way for the check to fail.

I keep the three casts in their present order: descriptor, then Number, then tracker. A wrongly typed argument therefore fails just as it does now and does not touch the tracker. That limit is deliberate, since such a call never becomes an element check at all, and the header comment should state it so the promise about failed checks is not read too widely.

The logic grows past what sits comfortably in a when branch, so I move it into a private function that takes the tracker, the descriptor and the number, with the index conversion in a second one. The condition itself does not change: isElementOptional is still asked first, and getElementDescriptor is still skipped for an optional element. The comment explaining when the answer is true moves along with it.

A test should set unmarkedNull to true, run the check against a descriptor that throws, and expect the same exception with the flag at false. The same starting state with 4294967297L and with 2.75 should give IllegalArgumentException, a false flag and no call on the descriptor. Ordinary cases should pin that a required element passing i() gives true, that an optional one gives false, and that an Int 1 and a Long 1 agree, each time comparing the returned value with the stored one.

@@ -2,7 +2,8 @@
  * Implements one two-argument function reference that kind routes to a bound receiver. The targets
  * are a focus request on a ComposeHostView, a query search on one of two view models that receives
  * the caller's continuation, an element check against a serial descriptor, and an event passed to
- * a one-argument function.
+ * a one-argument function. The element check also records its answer on an ElementPresenceTracker.
+ * Once its arguments are cast, a check that throws leaves the recorded answer false.
  */
 package app.flow
 
@@ -50,18 +51,9 @@
 
             3 -> {
                 val descriptor = p1 as SerialDescriptor
-                val index = (p2 as Number).toInt()
+                val index = p2 as Number
                 val tracker = receiver as ElementPresenceTracker
-                val result: Boolean
-                // The result is true only for a required element whose descriptor passes i(). The
-                // same value is stored in tracker.unmarkedNull and returned.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).i()) {
-                    result = true
-                } else {
-                    result = false
-                }
-                tracker.unmarkedNull = result
-                return result
+                return recordUnmarkedNull(tracker, descriptor, index)
             }
 
             else -> {
@@ -74,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Checks one element. The result is true only for a required element whose descriptor passes
+     * i(). The same value is stored in tracker.unmarkedNull and returned.
+     */
+    private fun recordUnmarkedNull(
+        tracker: ElementPresenceTracker,
+        descriptor: SerialDescriptor,
+        index: Number
+    ): Boolean {
+        // The index or the descriptor calls may fail. Clearing first keeps the answer for an
+        // earlier element from outliving a check that throws.
+        tracker.unmarkedNull = false
+        val elementIndex = exactIndex(index)
+        val result = !descriptor.isElementOptional(elementIndex) &&
+            descriptor.getElementDescriptor(elementIndex).i()
+        tracker.unmarkedNull = result
+        return result
+    }
+
+    /**
+     * Converts an element index to Int, and refuses a value that toInt() would wrap or round to
+     * the index of another element.
+     */
+    private fun exactIndex(value: Number): Int {
+        val index = value.toInt()
+        require(value.toDouble() == index.toDouble()) { "Element index $value is not an Int value" }
+        return index
+    }
 }
